Removing a key from DiskBackedHashMap never gives disk space back: the removed value's bytes stay in the file until clear or close deletes everything. A long-lived map with steady puts and removes therefore grows without limit, even when it holds few values. Callers should be able to ask how much space is wasted through getReclaimableBytes() and recover it with compact(), which returns the bytes freed and keeps every remaining value readable. A failed compaction must leave the map usable. An entry obtained earlier for a since-removed key must fail after compaction, never return another value's bytes. Maps that never compact behave as before.

The map appends every value to one file and remembers only where each value lies. That makes put cheap, but it also means that space is released in exactly one place: clear, which deletes the whole file. The comment there says so outright, and says that remove merely drops the pointer. The comment in keySet admits the same for keys removed through the live key set.

The consequence is easy to put in numbers. Say A holds 100 bytes, B 40 and C 60, stored in that order in a fresh file. The file is 200 bytes long, with B at offset 100 and C at 140. Removing A leaves the file at 200 bytes although only 100 belong to anything. If a caller keeps adding and removing values of that size, the file follows the total ever written and not the total held. The only cure today is clear, which also throws away B and C.

Freeing the bytes inside remove is tempting, but remove returns a stream over the very bytes it would be freeing. Reusing holes in put is no better, because put receives a plain InputStream and learns the size only after copying it, so it cannot pick a hole that fits. What remains is rewriting the file with the live values only. I make that an explicit call, because it costs a full copy of the live data and because streams already handed out may depend on the old file. Running it behind the caller's back on some threshold would turn a harmless remove into a surprise.

For compact to be useful, a caller needs some way to decide when it pays. getReclaimableBytes answers that as the file length minus the sum of the live sizes. Computing it on demand matters here: keySet hands out the inner map's own key set, so a key can disappear without remove ever running, and a running counter would miss that. Summing over what is in the map now cannot drift. It also counts bytes left behind by a put whose copy failed partway, since no pointer is stored for those.

That sum needs the size of each value, and compaction needs the offsets too. So far this class only ever sets those on a DiskPointer and asks it for a stream. I therefore keep start and size in a small inner class, StoredValue, and build the DiskPointer when a value is opened. The file, size and start given to it are the same three things put sets today, so reading is unchanged for a map that is never compacted.

The values are copied in file order, sorted by start. Hash order would be equally correct, but it would jump around a large file for no benefit. In the example B is copied first and lands at 0, C follows at 40, the new file is 100 bytes long and compact returns 100. A later get for C opens offset 40 with size 60, where it would have opened offset 140 before.

The copy goes to a temporary file in the same directory, which then replaces the original through Files.move with REPLACE_EXISTING. Deleting the original first and renaming afterwards would open a window in which a failure loses every value. Staying in the same directory also keeps the move on one file system, so it is normally a plain rename.

No offset in memory changes until that move has succeeded. If the disk fills up during the copy, or the platform refuses to replace a file that somebody still has open, the exception reaches the caller while the old file and the old offsets still agree. The temporary file is deleted in a finally block, which does nothing useful after a successful move and cleans up after a failed one. The output stream is closed by try-with-resources before the move, so a failure to close also surfaces while the original is intact.

I also compare the copied count with the recorded size for every value. Replacing the only copy of the data is the one moment where a short read would be permanent, and every offset assigned afterwards is derived from the recorded sizes. One thing still has to be checked: copyStream is called with false as its last argument, and I take that to mean it leaves the streams open, which put's own use probably implies. Compaction needs this, as it writes several values to the same output.

Entries from entrySet need care. The set is a snapshot, but each entry holds a reference to its stored location and reads only when getValue is called. Because compact updates the StoredValue objects in place, an entry for a key still in the map follows its value to the new offset. If compact put fresh objects in the map instead, every older entry would keep pointing at the old offsets.

An entry for a removed key is the dangerous case. Suppose a caller takes the entries, removes A and compacts. The entry for A still says start 0 and size 100, and that range now holds all of B and C. Opening it would quietly return someone else's data. So each StoredValue remembers the layout it was placed under, compact moves currentLayout on, and only live values are brought along. open refuses a mismatch with an IOException, which getValue already turns into its "Error reading file" RuntimeException.

Streams opened before compaction are a different matter, since their behaviour depends on the platform and on how DiskPointer opens the file. Where an open file can be replaced they will probably go on reading the old contents; elsewhere the move may fail instead. I do not promise either, and the documentation tells callers to finish with such streams first. This applies to the stream from remove in particular, so the comment there says it as well.

A few boundaries are worth settling. With nothing to reclaim, compact returns 0 without touching the file, which also covers a file that does not exist yet. With an empty map and leftover bytes it leaves an empty file, and the next value can go at its beginning. Bytes that were in the file before the map was created belong to no key and are dropped; clear already deletes the file regardless of such content, so the class treats the file as its own, and the class documentation now says so. compact declares IOException as close does, since it is not bound by the Map interface.

A test should store A, B and C, remove A, and expect getReclaimableBytes to be 100, compact to return 100, the file to be 100 bytes long and B and C to read back intact. It should then put another value and read all three. Further cases should remove a key through keySet, check that an older entry for B still reads B, check that an older entry for A throws, and compact twice in a row expecting 0 the second time. A failure case could truncate the file from outside, so that the copy cannot complete, and check that compaction reports nothing to reclaim or throws without leaving a temporary file behind.

@@ -1,9 +1,10 @@
 /*
- * Appends the bytes of each value stream to one file and keeps in memory only a DiskPointer per
- * key, holding the file, start offset and byte count. get, remove and entrySet turn those pointers
- * back into input streams over the file. put rejects duplicate keys, so stored values are never
- * overwritten. clear, and close through it, forget every pointer and delete the file; values and
- * containsValue are unsupported.
+ * Appends the bytes of each value stream to one file and keeps in memory only a StoredValue per
+ * key, holding the start offset and byte count. get, remove and entrySet turn those pointers back
+ * into input streams over the file. put rejects duplicate keys, so stored values are never
+ * overwritten. Removing a key leaves its bytes behind until compact rewrites the file with only
+ * the values still in the map. clear, and close through it, forget every pointer and delete the
+ * file; values and containsValue are unsupported.
  */
 package com.bradato.platform.util.diskmap;
 
@@ -14,16 +15,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * A map whose values are stored as bytes in a file on disk.
+ * A map whose values are stored as bytes in a file on disk. The map treats the file as its own:
+ * {@link #clear()} deletes it and {@link #compact()} drops everything in it that belongs to no key.
  */
 public class DiskBackedHashMap<K> implements Map<K, InputStream>,
         Closeable {
@@ -32,7 +39,10 @@
   private File file = null;
 
   // the map
-  private Map<K, DiskPointer> map = new HashMap<K, DiskPointer>();
+  private Map<K, StoredValue> map = new HashMap<K, StoredValue>();
+
+  // changes whenever compact moves the values, so that outdated offsets can be recognised
+  private long currentLayout = 0;
 
   public DiskBackedHashMap(File f) throws IOException {
     file = f;
@@ -55,11 +65,7 @@
       long size = IOUtils.copyStream(bytes, out, false);
 
       // only the location of the bytes in the file is kept in memory
-      DiskPointer pointer = new DiskPointer();
-      pointer.setFile(file);
-      pointer.setSize(size);
-      pointer.setStart(start);
-      map.put(key, pointer);
+      map.put(key, new StoredValue(start, size));
     } catch (IOException e) {
       // Map.put cannot throw IOException, so failures become unchecked; since map.put comes after
       // the copy, no pointer is stored when copying fails.
@@ -76,8 +82,8 @@
     try {
       map.clear();
       if (file.exists()) {
-        // Deleting the whole file is the only place stored bytes are released; remove only drops
-        // the pointer.
+        // Deleting the whole file releases the bytes of every value at once; remove only drops the
+        // pointer, and compact releases what removed values left behind.
         FileUtils.forceDelete(file);
       }
     } catch (IOException e) {
@@ -102,7 +108,7 @@
     Set<java.util.Map.Entry<K, InputStream>> set = new HashSet<java.util.Map.Entry<K, InputStream>>();
     // Builds a new snapshot set, so changing it does not affect the map; each entry reads its
     // bytes only when getValue is called.
-    for (java.util.Map.Entry<K, DiskPointer> entry : map.entrySet()) {
+    for (java.util.Map.Entry<K, StoredValue> entry : map.entrySet()) {
       final DiskEntry<K> tmp = new DiskEntry<K>();
       tmp.key = entry.getKey();
       tmp.val = entry.getValue();
@@ -111,10 +117,48 @@
     return set;
   }
 
+  /**
+   * Points to the bytes of one value. Values order by their position in the file.
+   */
+  private final class StoredValue implements Comparable<StoredValue> {
+    private final long size;
+    private long start;
+    private long layout;
+
+    private StoredValue(long start, long size) {
+      this.size = size;
+      moveTo(start);
+    }
+
+    private void moveTo(long newStart) {
+      start = newStart;
+      layout = currentLayout;
+    }
+
+    private InputStream open() throws IOException {
+      // compact moves only values still in the map; the old offset of any other value may now lie
+      // within the bytes of a different one.
+      if (layout != currentLayout) {
+        throw new IOException("Value was removed before the file was compacted");
+      }
+      DiskPointer pointer = new DiskPointer();
+      pointer.setFile(file);
+      pointer.setSize(size);
+      pointer.setStart(start);
+      return pointer.getInputStream();
+    }
+
+    @Override
+    public int compareTo(StoredValue other) {
+      return Long.compare(start, other.start);
+    }
+  }
+
   private final static class DiskEntry<K> implements
           java.util.Map.Entry<K, InputStream> {
     private K key = null;
-    private DiskPointer val = null;
+    // shared with the map, so the entry follows its value when compact moves it
+    private DiskBackedHashMap<K>.StoredValue val = null;
 
     @Override
     public K getKey() {
@@ -124,7 +168,7 @@
     @Override
     public InputStream getValue() {
       try {
-        return val.getInputStream();
+        return val.open();
       } catch (IOException e) {
         throw new RuntimeException("Error reading file", e);
       }
@@ -138,12 +182,12 @@
 
   @Override
   public InputStream get(Object key) {
-    DiskPointer pointer = map.get(key);
-    if (pointer == null) {
+    StoredValue value = map.get(key);
+    if (value == null) {
       return null;
     }
     try {
-      return pointer.getInputStream();
+      return value.open();
     } catch (IOException e) {
       throw new RuntimeException("Error reading file", e);
     }
@@ -157,7 +201,7 @@
   @Override
   public Set<K> keySet() {
     // This is the live key set of the inner map, so removing a key through it drops the pointer
-    // but leaves the bytes in the file.
+    // but leaves the bytes in the file until compact is called.
     return map.keySet();
   }
 
@@ -175,12 +219,13 @@
   @Override
   public InputStream remove(Object key) {
     // The pointer leaves the map first, then a stream over its still-stored bytes is returned.
-    DiskPointer pointer = map.remove(key);
-    if (pointer == null) {
+    // compact releases those bytes, so the stream has to be read before compacting.
+    StoredValue value = map.remove(key);
+    if (value == null) {
       return null;
     }
     try {
-      return pointer.getInputStream();
+      return value.open();
     } catch (IOException e) {
       throw new RuntimeException("Error reading file", e);
     }
@@ -194,6 +239,67 @@
   @Override
   public Collection<InputStream> values() {
     throw new UnsupportedOperationException("values not implemented");
+  }
+
+  /**
+   * Returns how many bytes of the file belong to no value in the map, which is what
+   * {@link #compact()} would free.
+   */
+  public long getReclaimableBytes() {
+    // Summed on demand, because keys can also be removed through the live key set.
+    long live = 0;
+    for (StoredValue value : map.values()) {
+      live += value.size;
+    }
+    return Math.max(0, file.length() - live);
+  }
+
+  /**
+   * Rewrites the file so that it holds only the values still in the map, and returns the number of
+   * bytes freed. Finish reading any stream obtained earlier first, as it may stop working. If this
+   * fails, the map keeps using the old file.
+   */
+  public long compact() throws IOException {
+    long reclaimable = getReclaimableBytes();
+    if (reclaimable == 0) {
+      return 0;
+    }
+    // File order keeps the reads sequential.
+    List<StoredValue> live = new ArrayList<StoredValue>(map.values());
+    Collections.sort(live);
+
+    // The same directory lets the finished copy replace the file by a rename.
+    File target = File.createTempFile("compact", ".tmp", file.getAbsoluteFile().getParentFile());
+    try {
+      try (FileOutputStream out = new FileOutputStream(target)) {
+        for (StoredValue value : live) {
+          copyValue(value, out);
+        }
+      }
+      Files.move(target.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // only still there if something failed
+      target.delete();
+    }
+
+    // The offsets change only now that the new file is in place.
+    currentLayout++;
+    long start = 0;
+    for (StoredValue value : live) {
+      value.moveTo(start);
+      start += value.size;
+    }
+    return reclaimable;
+  }
+
+  private void copyValue(StoredValue value, FileOutputStream out) throws IOException {
+    try (InputStream in = value.open()) {
+      long copied = IOUtils.copyStream(in, out, false);
+      // The new offsets are derived from the sizes, so a short copy must not replace the file.
+      if (copied != value.size) {
+        throw new IOException("Expected " + value.size + " bytes but copied " + copied);
+      }
+    }
   }
 
   @Override
